The list of a user's venues always shows every venue, passed and still under review together. Someone with several venues who only wants the ones that can already be used has to read the status label on each row. Let the screen narrow the rows to one review status and go back to showing all of them, without reloading the data or touching the list it supplied. A tap must still report the venue's position in that full list, so existing click handling picks the right venue. With nothing chosen, everything stays as it is today.

The adapter today is a one-to-one view of its list. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes the row position straight into mList.get(position). The review status only decides which label a row gets: "1" gives 已通过, "2" gives 审核中. There is no way to ask for one kind of venue, although the adapter already knows how to tell them apart.

The screen could build a shorter list itself and hand that over. I don't like that route. MyVenueActivity creates the adapter with its own list and attaches a click listener, so a second, shorter list would have to be kept in step with the first each time data arrives. Removing venues from the shared list is worse, because going back to the full view would then need another load. The adapter reads the status already, so the choice of what to show belongs here, and mList stays untouched.

The delicate part is the click position. The same position value serves as row number, list index and item tag, which is fine only while the three are equal. Once some venues are hidden, row and list index drift apart. The listener in MyVenueActivity probably uses the number to look up a venue in the list it passed in; that still has to be checked, but it is the natural reading of the present contract. So the tag has to hold the list index, not the row, and I want the listener interface to say so.

Take four venues with statuses "1", "2", "1" and null. Today the count is 4, and the third venue sits in row 2 with tag 2. With the filter set to "1", the new count is 2: row 0 resolves to index 0 and row 1 to index 2, so a tap on the second row reports 2 and reaches the third venue. Had I kept tagging the raw row, that tap would report 1, which is the venue still under review.

With the filter set to "2" on the same list, the count is 1 and row 0 resolves to index 1. The venue with the null status appears under neither value, since equals on the filter string is false for null. That seems right: it carries neither of the two labels, and it is still there in the unfiltered view. With the filter at null, the count is 4 again and each row resolves to itself, exactly as now.

I considered keeping a prepared array of matching indexes. It would make each bind cheaper, but it has to be rebuilt whenever the caller changes the list and notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I would need an observer registered by the adapter on itself. A forgotten rebuild would then show wrong venues or run past the end. Walking mList on demand has no second state to go stale. The price is a scan per bind and per count while a filter is active, and one person's venues are probably few enough for that not to matter. Without a filter, both methods return early and do no scan.

The filter is a plain String, with null meaning everything. That matches how status is compared already and avoids a second representation to translate. Callers shouldn't have to write "1" and "2" by hand, though, so the two values get public names on the adapter, and the label code uses the same names. The existing comment explaining the two codes moves to those constants, where a caller will look for it. I don't restrict the setter to these two values; an unknown status simply matches whichever venues carry it, possibly none.

Changing the filter has to redraw the rows, so the setter ends with notifyDataSetChanged. Setting it before any data has arrived is harmless: a null list still counts as 0, and an empty one gives 0 by either path. A filter set early stays in force when venues come in later and the caller notifies.

There is one new limit for callers. While a filter is active, a changed status can alter the number of rows, and list indexes no longer equal row numbers, so fine-grained notifications with list positions would point at the wrong rows. A full notifyDataSetChanged is the safe call, and I want that written on the setter. Callers that never set a filter are unaffected, because rows and list positions remain equal for them.

If a row is asked for that has no matching venue, the lookup throws IndexOutOfBoundsException. That is the same kind of failure an ordinary out-of-range mList.get gives now, so an inconsistent notification fails visibly and doesn't bind some arbitrary venue. Returning -1 would only move the failure to the following get with a less useful message.

A test should use the mixed list above. It should pin the count at 4 with no filter, 2 for "1" and 1 for "2", then 4 again after returning to null. It should bind row 1 under "1" and check both that the name is the third venue's and that the tag is 2, since the tag is where a mistake would hide. A tap through the listener should report that same 2. Last, it should check that the supplied list still has its four venues in order, and that a null list counts 0 with a filter set.

@@ -1,8 +1,10 @@
 /*
  * Binds venue beans to rows showing name, address, a review-status label and the venue logo.
  * Status is compared as a string, so any other value, or null, falls through to the blank label.
- * Taps follow the same tag pattern as the other adapters: the position is stored on bind, read
- * back in onClick and passed to the optional listener.
+ * Taps follow the same tag pattern as the other adapters: the venue's position in the list is
+ * stored on bind, read back in onClick and passed to the optional listener.
+ * An optional status filter narrows the rows; the list itself is never changed by it, so a row
+ * number and a list position can differ while a filter is set.
  */
 package com.raldarex.gamecontest.adatper;
 
@@ -21,14 +23,20 @@
 import java.util.List;
 
 /**
- * The user's venues (logo, name, address, review status) for MyVenueActivity; a tap reports the
- * venue's position.
+ * The user's venues (logo, name, address, review status) for MyVenueActivity, all of them or only
+ * those with one review status; a tap reports the venue's position in the full list.
  */
 public class VenueAdatper extends RecyclerView.Adapter<VenueAdatper.MyViewHolder> implements View.OnClickListener {
+
+    // "1" is a venue that passed review, "2" one still under review (as MyVenueActivity reads it).
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REVIEWING = "2";
 
     private Context mContext;
     private List<VenueListBean.DataBean> mList;
     private OnItemClickListener mOnItemClickListener = null;
+    // Null shows every venue.
+    private String mStatusFilter = null;
 
     public VenueAdatper(Context context, List<VenueListBean.DataBean> list) {
         this.mContext = context;
@@ -37,6 +45,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the venues with the given review status, or all of them for null, and refreshes
+     * the rows. While a filter is set, report changes to the list with notifyDataSetChanged():
+     * list positions are not row numbers then.
+     */
+    public void setStatusFilter(String status) {
+        this.mStatusFilter = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +75,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        VenueListBean.DataBean venue = mList.get(position);
+        // The tag holds the list position, not the row, so a tap finds the right venue when filtered.
+        int listPosition = getListPosition(position);
+        holder.itemView.setTag(listPosition);
+        VenueListBean.DataBean venue = mList.get(listPosition);
         holder.name.setText(venue.getName());
         holder.address.setText(venue.getAddress());
-        // "1" is a venue that passed review, "2" one still under review (as MyVenueActivity reads it).
-        if ("1".equals(venue.getStatus())) {
+        if (STATUS_PASSED.equals(venue.getStatus())) {
             holder.status.setText("已通过");
-        } else if ("2".equals(venue.getStatus())) {
+        } else if (STATUS_REVIEWING.equals(venue.getStatus())) {
             holder.status.setText("审核中");
         } else {
             // Clearing the text matters because rows are recycled: without it a row could keep the
@@ -79,7 +98,33 @@
     @Override
     public int getItemCount() {
         // A null list gives no rows.
-        return mList != null ? mList.size() : 0;
+        if (mStatusFilter == null || mList == null) {
+            return mList != null ? mList.size() : 0;
+        }
+        int count = 0;
+        for (VenueListBean.DataBean venue : mList) {
+            if (mStatusFilter.equals(venue.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in mList of the venue shown in the given row. The list is walked each time, so the
+     * answer always fits its present content.
+     */
+    private int getListPosition(int row) {
+        if (mStatusFilter == null) {
+            return row;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStatusFilter.equals(mList.get(i).getStatus()) && seen++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No venue for row " + row);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +143,7 @@
     }
 
     public interface OnItemClickListener {
+        /** The position is the venue's place in the full list, also while a status filter is set. */
         void onClick(View view, int position);
     }
 }
